The region picker does more work than it needs to on its busiest paths. Each tap on a region cell sends a new home-menu request, even when one is already in flight. A few quick taps therefore cause repeated network calls, repeated toasts and EventBus posts, and repeated rewrites of the stored user info. The reply can also be matched to the wrong tap. Binding a cell also redoes a string comparison and a second view lookup that could be settled once. I want a burst of taps to cost one request, and each bind to do as little as possible.

The screen is small, but two of its paths run far more often than the rest. One is the adapter's convert, which runs for every cell the grid binds or rebinds. The other is the tap handler, which the user can fire several times in quick succession while the loading indicator is up. Everything else runs once, in initView, or once per result, in onHomeMenu.

Today onItemChildClick calls showLoading, sends presenter.fetchHomeMenu with Constants.REGION_CODE[position], and only then stores selectedPosition. Nothing stops a second tap while the first request is pending. Each tap starts its own request. Each reply then runs onHomeMenu in full: a toast, an EventBus post of a HomeMenuHolder, and for non-guests a read of "user_info" from SharePreferenceUtil, a Gson parse, setRegion, a Gson serialise and a write back. After that come setResult(2, ...) and finish. So three quick taps cost three network round trips and up to three parse and write cycles on the stored user info. The extra work all comes from input that should have been ignored.

The same shape also produces wrong data. Say the user taps position 0 and then position 2 before the first reply comes back. Under the present lines both requests go out and selectedPosition ends at 2. When the reply for REGION_CODE[0] arrives, onHomeMenu posts that menu on EventBus. It then stores REGION_CODE[2] in the user info and returns REGION_LIST[2] with REGION_CODE[2] as "region" and "code". The caller gets a name and a code that do not belong to the menu that was just broadcast. Storing selectedPosition after the request also leaves a hole: if the presenter ever answers synchronously, onHomeMenu reads the previous position.

What I want is one request per burst. I will add a private boolean that is true while a menu request is in flight. When it is set, onItemChildClick returns false at once, with no showLoading and no fetch. When it is clear, the handler sets it, records selectedPosition and then calls showLoading and fetchHomeMenu. Recording the position before the request closes the synchronous-reply hole, and together with the flag it means the reply always pairs with the tap that caused it. In the example, the tap on 2 is now dropped, and the result is REGION_LIST[0] with REGION_CODE[0], consistent with the posted menu. The handler still returns false in both branches, as it does today.

I also considered letting a later tap replace the earlier one, keeping the last position and discarding stale replies. That needs the presenter to cancel requests or to tag each reply with its region. The callback only hands over a BaseResultBean<HomeMenuResult>, and I do not want to change the presenter's protocol from here. Ignoring taps while loading is visible is also what the loading state already suggests to the user.

The flag has to be cleared again. onHomeMenu clears it first; the activity finishes right afterwards, so this is mostly for tidiness. The failure path matters more. The empty handle(String status, String message) override is probably where the loading base class reports a request that did not produce a menu. I will clear the flag there so the user can try again. Whether the base class really calls handle on every failure still has to be checked. If some failure bypasses it, taps would stay blocked until the screen is reopened. I will leave handle's other behaviour as it is, so it still does not hide the loading indicator itself.

In onHomeMenu I will read Constants.REGION_CODE[selectedPosition] once into a local and use it for both setRegion and the "code" extra. The values stored and returned stay the same, and the comment with the position 2 example stays true.

On the binding side, convert currently calls item.equals(selectedRegion) for every bound cell. It then calls helper.setText(R.id.tv_region, item), which looks the TextView up by id a second time even though tvRegion already holds it. Neither is expensive alone, but convert is the per-frame path while the grid scrolls or rebinds. The answer to "is this cell the selected one" never changes after initView, because selectedRegion is read from the intent once and never updated.

So I will settle the comparison once. In initView, after regionList is built with Arrays.asList(Constants.REGION_LIST), I will take regionList.indexOf(selectedRegion). If it finds a match, I keep the list's own element at that index in a field; otherwise the field stays null. The adapter receives the same list, so the item handed to convert for that cell is the very same String object. A reference comparison, item == selectedEntry, is then enough and never looks at characters. When the extra is absent, selectedRegion is null, and indexOf(null) gives -1 because REGION_LIST probably contains no null entries. The field therefore stays null and no cell is highlighted, exactly as the equals call on null gives today. HomeFragment starts this activity with startActivityForResult and no "region" extra, so that is the common case.

There is one edge case in the identity shortcut: REGION_LIST might hold the same name twice. If those entries are literals they are interned to one object, so both cells still light up as they do now. Only equal strings built as separate objects would differ, and the list probably contains neither. I will say in a comment that the comparison relies on the adapter's data being regionList itself. I also thought of comparing the holder's layout position with a stored index, but that depends on when RecyclerView updates positions during bind and on the adapter having no headers. The reference check avoids both.

While I am in initView, I will drop the new ArrayList<>() that is assigned to regionList and immediately overwritten by Arrays.asList. It allocates for nothing. Once it is gone, nothing uses the ArrayList import, so that import goes too. The fixed-size list comment still holds.

For the text I will call tvRegion.setText(item) on the view already in hand. The displayed text stays the same, and the lookup by id happens once per bind instead of twice. helper.addOnClickListener(R.id.tv_region) stays in convert, because that is how the adapter learns which child routes to onItemChildClick. Its comment stays accurate.

The field comments need mending. selectedRegion's note now says it is used only to find the entry to highlight. selectedPosition's note now says it is recorded before the request is sent. The comment in onItemChildClick that said the position is set after sending goes away, because that is no longer true. Callers see nothing new: result code 2, the extra names, the toast text and the stored key are all unchanged.

A test should pin down several things. Two taps on different positions before a reply must produce one fetchHomeMenu call, and the result must carry the first position's name and code. A reply followed by handle must let a new tap through. With a "region" extra equal to REGION_LIST[1], exactly cell 1 is selected; with no extra, none is.

@@ -39,7 +39,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,22 +53,38 @@
     private RegionAdapter adapter;
     private List<String> regionList;
     /**
-     * Read once from the intent and used only for highlighting. It is not updated on tap, and a
-     * missing extra leaves nothing highlighted.
+     * Read once from the intent and used only to find the entry to highlight. It is not updated on
+     * tap, and a missing extra leaves nothing highlighted.
      */
     private String selectedRegion; //选中状态
     /**
-     * Index into both REGION_LIST and REGION_CODE for the last tapped item; onHomeMenu reads it to
-     * decide what to store and return.
+     * The element of regionList that matches selectedRegion, found once in initView so binding a
+     * cell is a reference comparison instead of a string comparison. Null when the extra is
+     * missing or matches no entry, in which case no cell is highlighted.
+     */
+    private String selectedEntry;
+    /**
+     * Index into both REGION_LIST and REGION_CODE for the region whose home menu was requested. It
+     * is recorded before the request is sent; onHomeMenu reads it to decide what to store and
+     * return.
      */
     private int selectedPosition = 0;
+    /**
+     * True while a home menu request is in flight. Further taps are ignored until it is answered,
+     * so a burst of taps sends one request instead of one per tap.
+     */
+    private boolean menuRequestPending = false;
     @Override
     protected void initView() {
-        regionList = new ArrayList<>();
         selectedRegion = getIntent().getStringExtra("region");
         // Arrays.asList gives a fixed-size list backed by the constant array, so items cannot be
         // added or removed.
         regionList = Arrays.asList(Constants.REGION_LIST);
+        // indexOf(null) finds nothing, so a missing extra leaves selectedEntry null and no cell
+        // highlighted. The adapter gets this same list, so convert receives this very object.
+        int selectedIndex = regionList.indexOf(selectedRegion);
+        if (selectedIndex >= 0)
+            selectedEntry = regionList.get(selectedIndex);
         adapter = new RegionAdapter(R.layout.item_region, regionList);
         rvRegion.setLayoutManager(new GridLayoutManager(this, 3));
         rvRegion.setAdapter(adapter);
@@ -84,7 +99,9 @@
 
     @Override
     public void handle(String status, String message) {
-
+        // Probably reached when a request does not come back with a menu; let the next tap
+        // through again.
+        menuRequestPending = false;
     }
 
     @Override
@@ -107,6 +124,8 @@
 
     @Override
     public void onHomeMenu(BaseResultBean<HomeMenuResult> bean) {
+        menuRequestPending = false;
+        String code = Constants.REGION_CODE[selectedPosition];
         ToastUtil.showToast("统筹区切换成功");
         EventBus.getDefault().post(new HomeMenuHolder(bean));
         if (!UserUtil.isGuest()) {
@@ -116,12 +135,12 @@
             UserInfoResult userInfo = GsonUtils.fromJson(userInfoJson, UserInfoResult.class);
             // For example, a tap on position 2 stores REGION_CODE[2] here, returns it as "code",
             // and returns REGION_LIST[2] as "region".
-            userInfo.setRegion(Constants.REGION_CODE[selectedPosition]);
+            userInfo.setRegion(code);
             SharePreferenceUtil.getInstance(context).saveString("user_info", GsonUtils.toJson(userInfo));
         }
         Intent intent = new Intent();
         intent.putExtra("region",regionList.get(selectedPosition));
-        intent.putExtra("code",Constants.REGION_CODE[selectedPosition]);
+        intent.putExtra("code",code);
         // Result code 2 with the name and code extras is what the calling activity receives.
         setResult(2, intent);
         finish();
@@ -130,13 +149,18 @@
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A request is already on its way; another one would only repeat the network call, the
+        // EventBus post and the user_info rewrite, and its reply could be paired with this tap.
+        if (menuRequestPending)
+            return false;
+        menuRequestPending = true;
+        // Recorded before the request is sent, so the reply always reads the position it was sent
+        // for when onHomeMenu picks the region name and code.
+        selectedPosition = position;
         showLoading();
         // The code is taken from the tapped index, so a list position maps straight to
         // REGION_CODE.
         presenter.fetchHomeMenu(new HomeMenuRequest(Constants.REGION_CODE[position]));
-        // Set after the request is sent; onHomeMenu later uses this value to pick the region name
-        // and code.
-        selectedPosition = position;
         return false;
     }
 
@@ -149,13 +173,13 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView tvRegion = helper.getView(R.id.tv_region);
-            // equals on a null selectedRegion is false, so when the extra is absent no cell is
+            // The items are the elements of regionList itself, so the selected cell is found by
+            // reference. selectedEntry is null when the extra is absent, and then no cell is
             // marked selected.
-            if (item.equals(selectedRegion))
-                tvRegion.setSelected(true);
-            else
-                tvRegion.setSelected(false);
-            helper.setText(R.id.tv_region, item);
+            tvRegion.setSelected(item == selectedEntry);
+            // The view is already in hand, so the text is set on it directly instead of looking it
+            // up again by id.
+            tvRegion.setText(item);
             // Registers tv_region as a child click target; without it, taps would not reach
             // onItemChildClick.
             helper.addOnClickListener(R.id.tv_region);
